The daily log screen gets mixed up when its operations overlap. If a second filter or reload starts before the first read ends, whichever read finishes last fills the list, so the rows may not match the keyword. An export or share takes its rows only once the background write starts, so it can save a list the user was not looking at. The loading indicator also disappears as soon as any one operation ends. The list should always follow the latest request, a saved or shared file should hold the rows and day present when the user asked, and loading should last until everything has finished. The file format must not change.

The view model has four operations that can run at the same time: loadLogs, filter, handleSelectResult and share. Each one sets loading to true, works asynchronously, and then sets loading to false. None of them knows about the others, although they all share logs and loading. That missing coordination is the cause of all three symptoms.

The first symptom is in the reads. Both filter and loadLogs launch a coroutine on a new MainScope() and assign the result to logs.value when the data source returns. Nothing ties the result to the request that is current at that moment. The layout's binding class calls viewModel.filter(), so the user can probably start a second search while the first one is still running.

Take a concrete case. The user filters by "err", and then clears the keyword and filters again. The second call sees an empty keyword and goes to loadLogs. If select returns first and selectLike returns afterwards, the present lines publish the full day and then overwrite it with the "err" rows. The keyword is empty, but the list is still filtered, and it stays that way until another read runs.

I want each read to carry a serial number taken when it starts, and to publish only if that number is still the newest. In the example, the "err" read has serial 1 and the reload has serial 2. When the "err" rows arrive, 1 is compared with a querySerial of 2, and the rows are dropped. If the reads end in the order they started, the "err" rows are also dropped and only the full day is published, so the outcome no longer depends on timing.

The obvious alternative is to keep the Job of the last read and cancel it. I decide against that for two reasons. A coroutine cancelled before its first dispatch never runs its body, so any bookkeeping at the end of the body, or in a finally inside it, would be skipped. Cancellation also only helps if the data source cooperates with it, and that would still have to be checked. Comparing two integers works whatever the query does, and the only cost is that an overtaken query runs to its end for nothing.

The second symptom is in the file writes. Both loops iterate over logs.value!! inside the Schedulers.io() block, so the list is fetched when the IO thread reaches the loop and not when the user asks. Suppose the screen shows 3 filtered rows and a reload that returns 200 rows is in flight when the user taps share. If the reload publishes before the loop starts, the present code writes 200 rows. With the list taken on the calling thread before the work is scheduled, the file gets the 3 rows that were on the screen.

Holding a reference is enough for that snapshot, and no copy is needed. The reads here replace logs.value with a new list and do not modify the old one, so a later publication leaves the captured list alone. I keep the non-null assertion on the captured value inside the try block. An unexpected null therefore still goes down the existing failure path, and does not start throwing on the main thread.

The share path has a related detail: it builds the file name from date inside the IO block, while the export builds its name before scheduling. If the rows are fixed at the time of the call, the day in the name should be fixed at the same time. Otherwise a file could hold one day's rows under another day's name. I move that line ahead of the scheduling, and the name itself is built in the same way as before.

The third symptom is the loading flag. A single boolean written by independent operations cannot represent two of them. Suppose an export is running and a filter starts and ends meanwhile. The filter sets loading to false while the export is still writing. With a count of unfinished work, the export takes the count to 1, the filter takes it to 2, and the end of the filter takes it back to 1 without touching loading. Only the end of the export reaches 0 and clears the flag.

The count can be a plain Int. The present code already assigns loading.value directly, which LiveData allows only on the main thread, so the start of every operation has to be there. The file writes post their end through AndroidSchedulers.mainThread(), and the coroutines of MainScope() resume on the main thread. The count and the serial are therefore only ever touched on one thread and need no locking. A start still sets loading to true each time, as it does today, so an operation that runs alone gives observers the same true and false as before.

Since both writing loops have to change, it makes sense to have one of them. They are the same code apart from comments, and keeping two copies would invite a future difference between an exported and a shared file. Each call site keeps its own stream, because the export goes through Utils.openOutputStream and the share writes to a File. Only the formatting of the rows becomes common.

The format must be exactly what it is now. For a row created at 09:15:02.007 with the content "ping", the present lines produce "09:15:02.007> ping" plus a newline when keepTimeStamp is true, and "ping" plus a newline when it is false. The shared writer gives the same two results. It creates one SimpleDateFormat per file where there was one per row, and it formats the time only when the time is kept. The formatter is local to the call, so two writes on different IO threads do not share it.

Some things stay out of scope. A query that throws still escapes its coroutine as it does now, because inventing an error message for reads is a separate decision. Two shares of the same day that overlap still use the same file name, so they can still interfere on disk. Solving that means choosing between unique names and a queue, and neither is needed to make the list, the rows in a write and the loading flag consistent.

A test should control the order in which the reads complete. It should start a filter and then a reload, finish them in reverse order, and check that logs holds the reload's rows and that loading turns false only after both have ended. A second test should call share, publish another list before the IO work runs, and check that the file holds the earlier rows. A third should pin the two line formats, with and without the time. The comment at the top of the file also has to describe the new rules for overlapping work, because it now says that export and share write the rows currently in logs.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's communication log for a connection identified by connId and date, and lets the
  * screen load, filter, export or share it. loadLogs and filter read rows from the comm-log data
- * source in a main-thread coroutine and publish them through logs, and loading is raised for the
- * duration of each read. Export and share write the rows currently in logs to a file on an IO
- * thread, then post back to the main thread to clear loading and show the result. date must be
- * assigned before any method runs, since every method reads it.
+ * source in a main-thread coroutine and publish them through logs; when reads overlap, only the
+ * one started last is published. Export and share write the rows that logs held when they were
+ * called to a file on an IO thread, then post back to the main thread to show the result. loading
+ * stays raised until every read and file write has ended. date must be assigned before any method
+ * runs, since every method reads it.
  */
 package cn.melbevel.netdebugger.ui.log
 
@@ -51,37 +52,25 @@
             loadLogs()
             return
         }
-        loading.value = true
         val dataSource = DataSourceManager.getCommLogDataSource(context)
-        MainScope().launch {
-            // The non-null assertion relies on the keyword having been checked non-empty above.
-            logs.value = dataSource.selectLike(connId, date, keyword.value!!)
-            loading.value = false
-        }
+        // The non-null assertion relies on the keyword having been checked non-empty above.
+        val word = keyword.value!!
+        publishLatest { dataSource.selectLike(connId, date, word) }
     }
 
     fun handleSelectResult(activity: Activity, keepTimeStamp: Boolean) {
         // Each hyphen in the date is dropped, so a date "a-b" gives the name "log_ab.txt".
         val fileName = "log_${date.replace("-", "")}.txt"
-        loading.value = true
+        // Taken before the work is scheduled, so a read that ends later cannot change the export.
+        val rows = logs.value
+        beginWork()
         // File writing runs off the main thread; LiveData and dialog updates are posted back to
         // the main thread afterwards.
         Schedulers.io().scheduleDirect {
             var success = false
             try {
                 BufferedOutputStream(Utils.openOutputStream(activity, "日志", fileName)).use { bos ->
-                    for (log in logs.value!!) {
-                        // Every line starts with the time of day at millisecond precision followed
-                        // by ">", but that prefix is kept only when keepTimeStamp is true.
-                        var content =
-                            "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.createTime)}>"
-                        content = if (keepTimeStamp) {
-                            "$content ${log.content}\n"
-                        } else {
-                            "${log.content}\n"
-                        }
-                        bos.write(content.toByteArray())
-                    }
+                    writeRows(bos, rows!!, keepTimeStamp)
                 }
                 // Set only after every line is written and the stream is closed by use; any
                 // exception is swallowed and ends in the failure toast instead.
@@ -89,7 +78,7 @@
             } catch (e: Exception) {
             }
             AndroidSchedulers.mainThread().scheduleDirect {
-                loading.value = false
+                endWork()
                 if (success) {
                     DefaultAlertDialog(activity).setTitle("导出成功")
                         .setMessage("文件已导出到：${Environment.DIRECTORY_DOWNLOADS}/${AppInfoUtil.getAppName()}/日志/$fileName")
@@ -102,9 +91,11 @@
     }
 
     fun share(keepTimeStamp: Boolean) {
-        loading.value = true
+        // The name and the rows are taken together, so the file cannot mix two days.
+        val name = "${AppInfoUtil.getAppName()}_log_${date.replace("-", "")}.txt"
+        val rows = logs.value
+        beginWork()
         Schedulers.io().scheduleDirect {
-            val name = "${AppInfoUtil.getAppName()}_log_${date.replace("-", "")}.txt"
             // The file lives in the app cache directory, and whether it exists afterwards is the
             // success signal checked on the main thread.
             val file = File(context.cacheDir, name)
@@ -113,23 +104,14 @@
             }
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    for (log in logs.value!!) {
-                        var content =
-                            "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.createTime)}>"
-                        content = if (keepTimeStamp) {
-                            "$content ${log.content}\n"
-                        } else {
-                            "${log.content}\n"
-                        }
-                        bos.write(content.toByteArray())
-                    }
+                    writeRows(bos, rows!!, keepTimeStamp)
                 }
             } catch (e: Exception) {
                 // Removing a partly written file makes the existence check below report failure.
                 file.delete()
             }
             AndroidSchedulers.mainThread().scheduleDirect {
-                loading.value = false
+                endWork()
                 if (file.exists()) {
                     SysShareUtils.shareFile(context, context.getString(R.string.share), file)
                 } else {
@@ -145,11 +127,57 @@
     var connId = -1
 
     fun loadLogs() {
+        val dataSource = DataSourceManager.getCommLogDataSource(context)
+        publishLatest { dataSource.select(connId, date) }
+    }
+
+    // Number of the read started last. Main thread only, like pendingWork.
+    private var querySerial = 0
+
+    // Reads and file writes that have not ended yet.
+    private var pendingWork = 0
+
+    /**
+     * Runs a read and publishes its rows, unless another read has been started in the meantime.
+     */
+    private fun publishLatest(query: suspend () -> List<CommLog>) {
+        val serial = ++querySerial
+        beginWork()
+        MainScope().launch {
+            val rows = query()
+            if (serial == querySerial) {
+                logs.value = rows
+            }
+            endWork()
+        }
+    }
+
+    private fun beginWork() {
+        pendingWork++
         loading.value = true
-        val dataSource = DataSourceManager.getCommLogDataSource(context)
-        MainScope().launch {
-            logs.value = dataSource.select(connId, date)
+    }
+
+    private fun endWork() {
+        pendingWork--
+        // Other work may still be running, and the last one to end clears the flag.
+        if (pendingWork == 0) {
             loading.value = false
         }
     }
+
+    /**
+     * Writes one line per row. The time of day at millisecond precision, followed by ">", is put
+     * in front only when keepTimeStamp is true.
+     */
+    private fun writeRows(bos: BufferedOutputStream, rows: List<CommLog>, keepTimeStamp: Boolean) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        for (log in rows) {
+            val line = if (keepTimeStamp) {
+                "${timeFormat.format(log.createTime)}> ${log.content}\n"
+            } else {
+                "${log.content}\n"
+            }
+            bos.write(line.toByteArray())
+        }
+    }
 }
